The weather station rotor looks the same whether it is idle or spinning hard. Its hub and its three arms turn as one rigid shape, and the only sign of speed is how fast that shape turns. Players can't tell at a glance how strong the wind is. The arms should lift outward as the rotor spins faster, settle flat when it stops, and stop rising past a sensible limit. Speed must be judged from the real turn between ticks, so a rotor whose angle crosses 360 degrees doesn't read as a sudden huge spin.

Right now the renderer rotates the pose about the vertical axis by the interpolated angle and draws the hub. It then draws the shared arm model three times, adding a 120 degree turn after each arm. The rotor entity holds previous and angle, and the renderer only passes them to the interpolation call. Nothing else in the drawing depends on how far the rotor moved in the last tick, so a fast rotor and a slow one differ only in how quickly the same rigid shape sweeps round.

The per-tick movement is the natural speed signal, and it already sits on the entity: angle minus previous. I will turn that into a tilt for each arm. Zero speed gives zero tilt, the tilt grows linearly with speed, and it stops at a maximum. The renderer computes the tilt once per frame before the arm loop, because all three arms spin together and should lift together.

The raw difference can't be used as it stands. If the entity keeps its angle inside one turn, a step from previous 355 to angle 5 gives a raw difference of -350, although the rotor moved only 10 degrees. I wrap the step into the half-turn range by subtracting 360 times the rounded quotient: -350 divided by 360 is about -0.97, which rounds to -1, so the step becomes 10. For previous 10 and angle 20 the step is 10 either way. With 1.5 degrees of tilt per degree of step, both cases give a 15 degree lift. Without the wrap, the first case would take 350 times 1.5 and hit the 30 degree cap, so the arms would snap up for one tick every time the angle crosses zero. Using the absolute value of the wrapped step makes spin direction irrelevant, which suits a wind rotor that may turn either way. I do this with plain Math.round, Math.abs and Math.min rather than pulling in another helper, because the arithmetic is one line each.

To tilt an arm I need a hinge. The existing renderPart shifts the model back by half a block so its corner sits at the origin. The surrounding pose has already moved to the block center and applied the vertical rotations, so at the point where an arm is drawn, the origin is the center of the block's base. A new renderArm pushes the pose, moves up to a pivot height, turns about the X axis by the negated tilt, moves back down, calls the unchanged renderPart, and pops. A rotation by a negative angle about X sends a point on +Z upward, so the end of the arm that faces +Z lifts. This assumes the arm model extends along Z in block space, which still has to be checked against the model. If the arm actually extends along X, the same turn feathers it about its own length instead, which still shows speed but should be corrected by swapping the axis. I set the pivot at half a block, the middle of the block.

I keep the 120 degree turns exactly where they are. The tilt is applied inside renderArm's own push and pop, after the accumulated vertical rotation, so each arm tilts in its own radial plane and the tilt never leaks into the next arm's placement. The loop's last extra turn is still dropped by the outer pop. The hub is drawn as before and does not tilt.

The tuning values become named constants beside the model locations: a 30 degree maximum, 1.5 degrees of tilt per degree of step, and a pivot height of 0.5. The renderer can then be adjusted without searching through the drawing code. The class header comment says everything turns together, so I extend it to mention that the arms lift with speed.

For edge cases: a stopped rotor has a step of zero and a tilt of zero, and the X rotation by zero leaves its arms exactly where they are drawn today. Very high speeds saturate at 30 degrees, so the arms never fold up through the hub. Because the tilt depends on the per-tick step and not on partialTick, it changes only once per tick, and with the linear mapping that stays gradual as speed ramps. The model registrations and the renderer constructor that the setup code relies on are untouched, and both model locations keep their names.

A test should check the tilt calculation directly: previous 10 and angle 20 give 15, previous 355 and angle 5 give 15, previous 5 and angle 355 also give 15, equal values give 0, and a step of 100 is capped at 30.

@@ -1,6 +1,7 @@
 /*
  * Draws the rotor block entity as a hub model plus three copies of an arm model, turning them
- * together about the block's vertical center axis. The angle is interpolated between the entity's
+ * together about the block's vertical center axis. The arms also lift about a horizontal hinge in
+ * proportion to how far the rotor turned in the last tick. The angle is interpolated between the entity's
  * previous and angle fields for the partial tick, and each part is shifted back half a block so
  * models drawn in block space spin about the center.
  */
@@ -27,6 +28,12 @@
 public final class WeatherRotorRenderer implements BlockEntityRenderer<WeatherStationBlock.RotorEntity> {
     static final ResourceLocation MODEL = new ResourceLocation("meltenor", "block/weather_rotor");
     static final ResourceLocation ARM_MODEL = new ResourceLocation("meltenor", "block/weather_rotor_arm");
+    /** 风板最大上扬角度（度）。 */
+    static final float MAX_ARM_TILT = 30.0f;
+    /** 每 tick 每转一度带来的上扬角度。 */
+    static final float ARM_TILT_PER_DEGREE = 1.5f;
+    /** 风板铰点高度，位于方块中部。 */
+    static final double ARM_PIVOT_HEIGHT = 0.5;
 
     public WeatherRotorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -45,14 +52,38 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTick, rotor.previous, rotor.angle)));
         renderPart(minecraft, rotor, pose, source, models.getModel(MODEL), bright, overlay);
 
-        // 三块风板共用一个模型，每块之间再转 120°。
+        // 三块风板共用一个模型，每块之间再转 120°，转得越快上扬越多。
         var arm = models.getModel(ARM_MODEL);
+        float tilt = armTilt(rotor);
         // Rotations accumulate inside the outer push, placing arms at 0, 120 and 240 degrees; the
         // last extra turn is discarded by the pop.
         for (int i = 0; i < 3; i++) {
-            renderPart(minecraft, rotor, pose, source, arm, bright, overlay);
+            renderArm(minecraft, rotor, pose, source, arm, tilt, bright, overlay);
             pose.m_252781_(Axis.f_252436_.m_252977_(120.0f));
         }
+        pose.m_85849_();
+    }
+
+    /**
+     * Turns the per-tick spin into how far the arms lift, e.g. previous 10 and angle 20 give 10
+     * degrees per tick and a 15 degree tilt. The step is wrapped into -180..180 so a reading that
+     * crosses 360, such as previous 355 and angle 5, counts as 10 degrees and not 350.
+     */
+    private static float armTilt(WeatherStationBlock.RotorEntity rotor) {
+        float step = rotor.angle - rotor.previous;
+        step -= 360.0f * Math.round(step / 360.0f);
+        return Math.min(MAX_ARM_TILT, Math.abs(step) * ARM_TILT_PER_DEGREE);
+    }
+
+    private static void renderArm(Minecraft minecraft, WeatherStationBlock.RotorEntity rotor, PoseStack pose,
+            VertexConsumer source, BakedModel model, float tilt, int light, int overlay) {
+        pose.m_85836_();
+        // Hinges about the hub's mid-height; a negative turn about X lifts the end facing +Z. The
+        // push and pop keep the tilt out of the next arm's placement.
+        pose.m_85837_(0.0, ARM_PIVOT_HEIGHT, 0.0);
+        pose.m_252781_(Axis.f_252529_.m_252977_(-tilt));
+        pose.m_85837_(0.0, -ARM_PIVOT_HEIGHT, 0.0);
+        renderPart(minecraft, rotor, pose, source, model, light, overlay);
         pose.m_85849_();
     }
 
